While a login request is running, the login screen has nothing to observe: the view model publishes only the outcome. A slow server therefore looks the same as a tap that did nothing. The screen should be able to observe whether a login is under way, so that it can show progress or disable the button. Restarting a login must not end that state early. Login results stay as they are.

`login()` cancels the earlier requests of this view model, fills the map and sends the request, but it publishes nothing at that moment. `resLogin` carries a `ResLogin`, which describes a finished attempt and has no natural value for "still waiting". `LoginLogicActivity` gets the model from a `ViewModelProvider` and calls `model.login()`, so an observable state on the model is the obvious thing for it to bind to.

The activity could keep its own flag, raise it before `login()` and drop it when `resLogin` changes. That flag would be lost when the activity is recreated, while the view model survives. It would also depend on every answer reaching `resLogin`, and `fromJson` can throw before the parsed response is even assigned. I also don't want to push a special "loading" `ResLogin` through `resLogin`, because existing observers would have to learn to ignore it. A separate `loggingIn` live data, false from the start, leaves them alone.

The order matters in two places. In `login()` I set `loggingIn` to true after `cancleAll` and before `requestAsyn`, so a callback fired during either call leaves the right value. In the callbacks I clear it before the response is parsed and before `loadFailed` runs. Parsing errors then cannot leave it stuck at true, and a `resLogin` observer that immediately calls `login()` again does not have its new true overwritten afterwards. The live data needs the main thread, as setting `resLogin.value` does, so the callbacks probably arrive there already.

The awkward case is a restart. If `login()` is called twice quickly, the first call is cancelled, and its callback may still arrive while the second is waiting. Clearing unconditionally would report false too early. OkHttp's `Call` answers `isCanceled()`, so the state is cleared only for a call that was not cancelled. The consequence is that code which cancels a login without starting another would leave `loggingIn` at true; whether anything does that on a live screen still has to be checked. I leave the `loadFailed` call for a cancelled request as it is, since changing what `resLogin` reports is a different matter.

Take a login that the server answers with code "1". Today nothing is published when the request goes out; with the new state, `loggingIn` goes from false to true on sending and back to false before the body is parsed. Now take two quick calls where the first one fails late as cancelled: `loggingIn` stays true through that failure and turns false only when the second is answered. A test should pin down both sequences, a `fromJson` that throws, and that `loggingIn` is already false when a `resLogin` observer runs after a network failure.

@@ -59,10 +59,19 @@
     var resLogin = MediatorLiveData<ResLogin>()
 
     /**
+     * True from the moment a login request is sent until it is answered or fails. It turns false
+     * before the outcome is published on resLogin.
+     */
+    val loggingIn = MediatorLiveData<Boolean>().apply { value = false }
+
+    /**
      * 登录
      */
     fun login() {
         RequestManager.getInstance(getApplication<Application>()).cancleAll(this)
+        // Set after cancleAll and before sending, so a callback fired by either call leaves the
+        // right state behind.
+        loggingIn.value = true
         val map = HashMap<String, String>()
         // Null credentials are sent as empty strings, so a code login sends an empty password and
         // a password login sends an empty code.
@@ -79,6 +88,9 @@
         try {
             when (url.toString()) {
                 "https://api.example:8289/app_api/api/login" -> {
+                    // Cleared before parsing, so a body that cannot be parsed does not leave the
+                    // login marked as running.
+                    finishLoggingIn(call)
                     data = GsonUtil.buildGson().fromJson(result.toString(), ResLogin::class.java)
                     data?.let {
                         // The code is compared as text against "0". Any other value, including a
@@ -118,8 +130,19 @@
         val url = call?.request()?.url()
         when (url.toString()) {
             "https://api.example:8289/app_api/api/login" -> {
+                finishLoggingIn(call)
                 loadFailed(errorMsg)
             }
+        }
+    }
+
+    /**
+     * Marks the login as no longer running. A cancelled call is skipped, because login() cancels
+     * the previous request when it starts a new one, and that new one is still waiting.
+     */
+    private fun finishLoggingIn(call: Call?) {
+        if (call?.isCanceled() != true) {
+            loggingIn.value = false
         }
     }
 
